Each new question in the simple and time modes runs `setAnswer` and `resetButtons`, and both do more work than they need. The wrong years are checked against a hash set of boxed integers, allocated fresh per question and hit on every random draw, for only four values. The reset looks up the same colour resource once per button. The per-question path should be leaner, with the years, their spread and the button look unchanged.

`setAnswer` picks the slot for the right year and then fills each other slot by drawing random offsets until it finds a year not yet shown. To remember what is shown it builds a new `HashSet<Integer>` for every question. Every `contains` call on a candidate and every `add` boxes an int. With four buttons the set never holds more than four values. So a hashed, boxed collection with its own allocations is the costly part of a loop that otherwise only calls `random`. `resetButtons` has a smaller version of the same waste. It runs on every question and calls `ContextCompat.getColor(context, R.color.answerButtonColor)` inside the loop, resolving one resource once per button even though the value cannot differ between buttons.

I will replace the set with a primitive `int[]` sized to `buttons.length`, plus a count. Membership becomes a linear scan through a small static helper. The array is large enough: it holds the right year plus one entry per wrong slot, which is `1 + (buttons.length - 1)` values. For four entries a scan of at most four int comparisons is cheaper than hashing and avoids the boxing. I considered keeping the set and reusing it across questions as a field. That still boxes on every draw, and it adds state that would need clearing. I also considered building all candidate years up front and shuffling them, but that allocates more than the current code, not less. For `resetButtons` I will look the colour up once before the loop and pass the int to each button.

The draws themselves do not change. The same calls to `random.nextInt(YEAR_SPREAD)` and `random.nextBoolean()` happen in the same order, the same rule flips direction near the current year and near zero, and a candidate is rejected in exactly the same cases. For example, take year 1800 with the correct slot at 2. Suppose the first draw is offset 7 upward, giving 1807. Today that candidate is checked against {1800} in the set; afterwards it is checked against used[0] = 1800. Both accept it, and 1807 is stored. If a later draw lands on 1807 again, both versions reject it and draw once more. The right year still sits only at `correctIndex`, and the texts are still `String.valueOf(shown)`.

With the set gone, `HashSet` and `Set` are no longer used, so those imports go. `List`, `ArrayList` and `Collections` remain because `removeWrongAnswers` still builds and shuffles a list. Callers see nothing different. `setAnswer(int)`, `resetButtons()` and `lockButtons()` keep their signatures. `resetButtons` still resets the colour, enabled state and visibility of every button.

The existing tests on the generated years should still hold unchanged: four distinct values, the right one among them, none after the current year, and a positive year never shown as zero or below. One case worth pinning down is a year equal to the current year. There every wrong draw is forced downward, so the duplicate check is hit often, and the test should confirm that the scan still yields three distinct earlier years.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Four answer buttons of the simple and time modes: one carries the right year, the others
@@ -50,8 +48,10 @@
     public void setAnswer(int year) {
         correctIndex = random.nextInt(buttons.length);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Set<Integer> used = new HashSet<>();
-        used.add(year);
+        // Years already on the buttons; there are only a few, so a plain array beats a boxed set.
+        int[] used = new int[buttons.length];
+        int usedCount = 0;
+        used[usedCount++] = year;
         for (int i = 0; i < buttons.length; i++) {
             int shown = year;
             if (i != correctIndex) {
@@ -64,12 +64,21 @@
                         up = !up;
                     }
                     shown = up ? year + offset : year - offset;
-                } while (used.contains(shown));
-                used.add(shown);
+                } while (contains(used, usedCount, shown));
+                used[usedCount++] = shown;
             }
             buttons[i].setText(String.valueOf(shown));
         }
         locked = false;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onButtonClicked(int index) {
@@ -92,8 +101,9 @@
 
     // the years stay locked until setAnswer shows the next question's
     public void resetButtons() {
+        int color = ContextCompat.getColor(context, R.color.answerButtonColor);
         for (MaterialButton button : buttons) {
-            button.setBackgroundColor(ContextCompat.getColor(context, R.color.answerButtonColor));
+            button.setBackgroundColor(color);
             button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
         }
